The records tests repeat the same small steps many times. Each one looks up the records.port property again. Each one opens the records page by hand from a fresh menu activity. Each one reaches into a row's cells with nested casts. The check that the click really lands on the records page is made in only one test, although every test relies on it. Please collapse these repetitions so each test reads as its scenario. Every check that exists today must stay, and every test that opens the records page should confirm that it got there.

The test class spins a RecordsServer up and down and places raw ServerSockets on one port. That port comes from the records.port system property. Each of those spots calls Integer.getInteger("records.port") inline: three RecordsServer constructions and two ServerSocket constructions. The expression says nothing about its meaning at the call site, and a rename of the property would have to be chased through five places.

Opening the records page is also written out each time. Host.menu() gives a fresh MainActivity, then click(activity, R.id.btnRecords) moves it to the page. This pair appears in the first test, twice in the server-down test and once in the slow-socket test. Only the first test then asserts assertEquals(MainActivity.PAGE_RECORDS, page(activity)). The other three read recordSurface and trust that the navigation worked. If the click ever stopped switching pages, those tests would fail on a missing or wrong text view and would not say why.

The third repetition is the cell access. name(rows, row) casts row `row` to LinearLayout, takes child 1 and casts it to TextView. The first test does the same thing twice more by hand: once for the colour of row 2's name and once for the score in column 2 of row 1. The three casts differ only in row and column, so one helper that takes both removes the nesting.

I add three private helpers next to name. port() returns Integer.getInteger("records.port"). openRecords() builds the menu activity, clicks btnRecords, asserts the page is PAGE_RECORDS and returns the activity. cell(rows, row, column) returns the TextView at that position. name(rows, row) becomes cell(rows, row, 1).getText().toString(). Its comment about column 1 still holds.

I prefer a port() method over a static final field. A field would be read once at class initialisation. The property is set by the build before the JVM starts, so that would probably work, but the method keeps the read at the moment of use, as the inline calls do now. I also considered a helper that opens a ServerSocket on the loopback address with a given backlog. The two uses differ in backlog, 1 and 2, and the comments on each explain why. Folding them together would hide that reasoning, so those lines only switch to port().

Moving the page assertion into openRecords adds it to two tests that lack it today. That sharpens them and loosens nothing. It is probably safe in every case. The server-down test then reads the error row from recordSurface, and the slow-socket test reads the busy text right after the click. Both already imply the page is showing before any answer arrives. In the slow-socket test the assertion runs between the click and the busy-text check. The request is still unanswered at that point, so the timing of that test does not change.

Take the first test as an example. Today its colour check is assertEquals(Color.argb(255, 127, 0, 0), ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(1)).getCurrentTextColor()). Afterwards it reads cell(rows, 2, 1).getCurrentTextColor(), which is the same view: row 2, column 1, the player's own name. The score check ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(2)).getText().toString() becomes cell(rows, 1, 2).getText().toString(). After the won game it still must equal "4".

For the port, new RecordsServer(Integer.getInteger("records.port")) becomes new RecordsServer(port()). new ServerSocket(Integer.getInteger("records.port"), 1, InetAddress.getLoopbackAddress()) becomes new ServerSocket(port(), 1, InetAddress.getLoopbackAddress()). In both cases the same number arrives. One edge case is worth naming. If the property were unset, port() would fail while unboxing null. The ServerSocket lines already unbox to int today, and RecordsServer probably takes an int as well. An unset port is not a configuration these tests support in either case.

openRecords declares throws Exception, as the tests around it do. That way it makes no assumption about what Host.menu() or click may throw. The imports of click and page stay in use through the helper, and no new import is needed. The second name overload, which reads the message row of the page, stays as it is. It addresses recordSurface's first child directly rather than a cell of a record row.

After the change the first test still asserts the page, row count, names, colour and score. The server-down test still expects listError and then listEmpty. The slow-socket test still expects the busy text and then "Ana". The duplicate-request test still expects no second connection within the timeout. Two of those tests now also confirm the navigation they rely on. No test loses a check.

@@ -83,20 +83,36 @@
 		return rows;
 	}
 
+	/** The port from the records.port system property, shared by the server and the raw sockets. */
+	private static int port() {
+		return Integer.getInteger("records.port");
+	}
+
+	/** A fresh activity taken from the menu to the records page. */
+	private static MainActivity openRecords() throws Exception {
+		MainActivity activity = Host.menu();
+		click(activity, R.id.btnRecords);
+		assertEquals(MainActivity.PAGE_RECORDS, page(activity));
+		return activity;
+	}
+
+	/** The text in a given column of a record row. */
+	private static TextView cell(LinearLayout rows, int row, int column) {
+		return (TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(column);
+	}
+
 	private static String name(LinearLayout rows, int row) {
 		// Column 1 of a row holds the player's name.
-		return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(1)).getText().toString();
+		return cell(rows, row, 1).getText().toString();
 	}
 
 	@Test
 	public void recordsEnteredComeBackInTheRecordsPageInScoreOrder() throws Exception {
-		server = new RecordsServer(Integer.getInteger("records.port"));
+		server = new RecordsServer(port());
 		// Two stored records, 40 and 2 points, give the order that the page must keep.
 		send("ana", "ana", 40, "addRecord");
 		send("bo", "bo", 2, "addRecord");
-		MainActivity activity = Host.menu();
-		click(activity, R.id.btnRecords);
-		assertEquals(MainActivity.PAGE_RECORDS, page(activity));
+		MainActivity activity = openRecords();
 		LinearLayout rows = rows(activity);
 		assertEquals(3, rows.getChildCount());
 		// Names are shown with a capital first letter: ana becomes Ana.
@@ -104,8 +120,7 @@
 		assertEquals("Bo", name(rows, 1));
 		assertEquals(activity.getString(R.string.me), name(rows, 2));
 		// The player's own row has its name drawn in dark red.
-		assertEquals(Color.argb(255, 127, 0, 0),
-				((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.argb(255, 127, 0, 0), cell(rows, 2, 1).getCurrentTextColor());
 
 		// A won game sends the new total, which comes back between the other two
 		Host.play(activity);
@@ -117,12 +132,12 @@
 		assertEquals(3, rows.getChildCount());
 		// With 4 points the own row falls between Ana's 40 and Bo's 2.
 		assertEquals(activity.getString(R.string.me), name(rows, 1));
-		assertEquals("4", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(2)).getText().toString());
+		assertEquals("4", cell(rows, 1, 2).getText().toString());
 	}
 
 	@Test
 	public void theOwnRowIsAddedOnlyWhenMissingAndHasPoints() throws Exception {
-		server = new RecordsServer(Integer.getInteger("records.port"));
+		server = new RecordsServer(port());
 		send("ana", "ana", 40, "addRecord");
 		RecordConnector me = send("me", "me", 7, "getRecords");
 		// A player with points who is missing from the table gets a row appended after the stored
@@ -149,15 +164,13 @@
 
 	@Test
 	public void theRecordsPageSaysSoWhenTheServerIsDownOrTheTableEmpty() throws Exception {
-		MainActivity activity = Host.menu();
-		click(activity, R.id.btnRecords);
+		MainActivity activity = openRecords();
 		rows(activity);
 		// With nothing listening on the port the request fails, and the page shows a single error
 		// row.
 		assertEquals(activity.getString(R.string.listError), name(activity));
-		server = new RecordsServer(Integer.getInteger("records.port"));
-		activity = Host.menu();
-		click(activity, R.id.btnRecords);
+		server = new RecordsServer(port());
+		activity = openRecords();
 		rows(activity);
 		// A fresh activity asks the now-running, empty server and gets the empty-table message.
 		assertEquals(activity.getString(R.string.listEmpty), name(activity));
@@ -167,9 +180,8 @@
 	public void theRecordsPageOpenedWhileTheListIsFetchedShowsItWhenItArrives() throws Exception {
 		// A bare socket on the records port stands in for a server that answers only when the test
 		// decides, with a backlog of one connection.
-		try (ServerSocket slow = new ServerSocket(Integer.getInteger("records.port"), 1, InetAddress.getLoopbackAddress())) {
-			MainActivity activity = Host.menu();
-			click(activity, R.id.btnRecords);
+		try (ServerSocket slow = new ServerSocket(port(), 1, InetAddress.getLoopbackAddress())) {
+			MainActivity activity = openRecords();
 			// The request is still unanswered, so the page shows the busy text.
 			assertEquals(activity.getString(R.string.listBussy), name(activity));
 			try (Socket app = slow.accept()) {
@@ -197,7 +209,7 @@
 	@Test
 	public void aSecondRequestWhileOneIsOnItsWayIsNotSent() throws Exception {
 		// A backlog of 2 would let a second connection queue if one were made.
-		try (ServerSocket slow = new ServerSocket(Integer.getInteger("records.port"), 2, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket slow = new ServerSocket(port(), 2, InetAddress.getLoopbackAddress())) {
 			RecordConnector connector = new RecordConnector((c, msg, data) -> { }, "me", "me", "3", 7, GAME);
 			connector.onGetRecords("getRecords");
 			connector.onGetRecords("getRecords");
